The three-step auth indicator always paints its steps in fixed colours: white for active badges, captions and lines, a translucent white for inactive badges and lines, and a fixed caption colour for inactive steps. Screens that place the indicator on a light or differently tinted background cannot make it readable without copying the view. Callers should be able to supply their own active and inactive colours, go back to the stock ones, and have a step that is already shown repainted at once. Today's appearance must stay exactly the same when no colours are supplied.

Right now applyStepStyle decides everything from the active flag and three colour resources. An active step gets common_bg_white for its badge fill and its caption. An inactive step gets common_color_66FFFFFF for its fill and auth_step_common_color for its caption. The left line, when one is passed, takes the same colour as the fill. Each colour is resolved through ContextCompat.getColor with getContext() on every call. Nothing outside the class can influence any of this, so the indicator only looks right on a dark background that suits white.

This is squarely the indicator's own job. It exists to show progress legibly, and the palette is the one thing a host screen might reasonably need to change. The step logic in setStep is fine as it is. Every case already funnels through applyStepStyle, so the colour choice has a single point where it can be made configurable.

I want three overridable values, not four. The present code uses one resource for both the active fill and the active caption, and one resource for both the inactive fill and the left line. So the natural knobs are an active colour, an inactive colour and an inactive caption colour. Splitting the active caption from the active fill would add an option that today's design never distinguishes. I would rather keep the existing coupling.

The overrides will be Integer fields, with null meaning "use the resource as before". The other route the code suggests is to resolve the three defaults once in the constructor and keep plain ints. That would change when the resources are resolved, and the applyStepStyle comment explicitly promises resolution through the context on every call. A small private helper, resolveColor, returns the override when it is non-null and otherwise calls ContextCompat.getColor(getContext(), resId) exactly as now. With no overrides set, every call resolves the same resources, though now all of them before setSolidColor and with the line reusing the resolved fill.

The setter takes colour ints, not resource ids. A caller who has a resource can resolve it with ContextCompat in one line. A caller who computes a colour, for example from a theme attribute, cannot easily turn that into a resource id. XML attributes would be nicer for layout files, but they need a styleable declaration in a resource file. That is beyond this change, and the setter is the smaller, self-contained step.

Once colours can change after a step is shown, the view must repaint or it will keep the old colours until the next setStep. So the indicator has to remember the last step it drew. I add a currentStep field starting at -1, and setStep records the index before the switch, but only when it lies in 0 to 3. Those are exactly the values the switch has cases for. Any other value, negative or above 3, matches no case and leaves every view untouched today. Recording it would be harmless, since re-running setStep with it does nothing. But it would overwrite a perfectly good remembered step, so out-of-range values are not stored.

Repainting is a private reapplyStep that calls setStep(currentStep) when currentStep is not negative. Both setStepColors and resetStepColors call it. If colours are set before any step has been shown, nothing is painted yet, and the new colours simply take effect on the first setStep. The inflated views already hold whatever the layout gives them, so painting them early would invent a state the caller never asked for. Calling setStep again from reapplyStep stores the same index once more, which is harmless.

resetStepColors clears all three overrides back to null. That gives callers a clean way to return to the stock look without having to know the resource ids, which are the indicator's own business.

Inside applyStepStyle I compute the fill and caption colours first, then perform the same calls in the same order: setSolidColor, refresh, setTextColor, and the line's setBackgroundColor when leftLine is not null. Reusing the computed fill colour for the line keeps the existing rule that the line matches the badge fill and never the caption. The comment on that rule is still true and stays with it. The method's Javadoc does need rewriting. It currently names the resources as the only source of colour, which becomes false once overrides exist. The class header comment also gains a sentence, because it describes applyStepStyle as colouring purely by the flag.

Here is a concrete case under the present lines. setStep(1) paints tvStepOne and tvStepTwo with common_bg_white, and both captions white. It gives tvStepThree common_color_66FFFFFF and its caption auth_step_common_color. vStepOne turns white and vStepTwo becomes the translucent white. Under the new lines with no overrides, the result is identical.

Now suppose a caller first calls setStep(1) and then setStepColors(0xFF00C853, 0x66000000, 0xFF9E9E9E). The remembered step 1 is repainted immediately. Badges one and two and their captions become 0xFF00C853, as does vStepOne. Badge three and vStepTwo become 0x66000000, and the third caption becomes 0xFF9E9E9E. A later setStep(5) matches no case, leaves currentStep at 1 and leaves everything as it was, which matches today's behaviour for that value. A following resetStepColors repaints step 1 in the original resource colours.

There are a few edges to keep in mind. setStepColors also accepts colours with zero alpha, which would make parts invisible. That is the caller's choice and needs no guard. Nothing here survives a configuration change, because the view keeps no saved state. A recreated screen will call setStep again anyway, and would need to set its colours again too, as it does with any view property set in code. The new fields are private and the new methods are additive. setStep, applyStepStyle and findCachedView keep their signatures, so existing callers compile and behave as before.

A test should pin down four things. With no overrides, each badge, caption and line gets exactly the resource colour it gets today, for every step from 0 to 3. After setStepColors on a shown step, the views carry the supplied colours without another setStep call. After resetStepColors they return to the resource colours. An out-of-range setStep after a valid one leaves the remembered step in place, so a later colour change still repaints the earlier valid step.

@@ -3,7 +3,8 @@
  * into itself. Each step has a badge (an HcTextView) and a caption. Steps two and three also have
  * a line on their left, vStepOne and vStepTwo. setStep works out which steps are active and calls
  * applyStepStyle once per step. applyStepStyle colours the badge, caption and line by that flag.
- * Child views are found once and cached by id in viewCache.
+ * Child views are found once and cached by id in viewCache. Callers may replace the default colours
+ * with setStepColors and restore them with resetStepColors; the last step shown is repainted at once.
  */
 package com.galbevo.auth.widget;
 
@@ -27,6 +28,18 @@
  * 认证步骤指示器
  */
 public final class AuthTopIndicator extends FrameLayout {
+    /**
+     * Colour overrides set through setStepColors. Null means the colour resource is used as before.
+     */
+    private Integer activeColor;
+    private Integer inactiveColor;
+    private Integer inactiveTextColor;
+
+    /**
+     * Last step index in 0..3 passed to setStep, or -1 before any such call.
+     */
+    private int currentStep = -1;
+
     public AuthTopIndicator(Context context) {
         // Chains to the three-argument constructor with no attributes and style 0, so every
         // construction path inflates the layout.
@@ -52,13 +65,46 @@
     }
 
     /**
+     * Replaces the step colours. Values are colour ints, not resource ids. activeColor paints the
+     * badge fill, caption and left line of active steps; inactiveColor paints the badge fill and
+     * left line of inactive steps; inactiveTextColor paints the caption of inactive steps. If a
+     * step has already been shown it is repainted at once.
+     */
+    public final void setStepColors(int activeColor, int inactiveColor, int inactiveTextColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        this.inactiveTextColor = inactiveTextColor;
+        reapplyStep();
+    }
+
+    /**
+     * Drops any colours given to setStepColors and goes back to the colour resources.
+     */
+    public final void resetStepColors() {
+        activeColor = null;
+        inactiveColor = null;
+        inactiveTextColor = null;
+        reapplyStep();
+    }
+
+    private void reapplyStep() {
+        if (currentStep >= 0) {
+            setStep(currentStep);
+        }
+    }
+
+    /**
      * 设置当前步骤
      */
     public final void setStep(int step) {
         // Index i makes steps one to i+1 active, up to three. With 0 only step one is active, with
         // 1 the first two, and 2 and 3 both make all three active. Any other value, negative ones
         // included, matches no case and leaves every view as it was. Step one is active in all
-        // four cases.
+        // four cases. An index from 0 to 3 is remembered so that a later colour change can paint
+        // the same step again; other values leave the remembered step as it was.
+        if (step >= 0 && step <= 3) {
+            currentStep = step;
+        }
         switch (step) {
             case 0:
                 HcTextView tvStepOne = (HcTextView) findCachedView(R.id.tvStepOne);
@@ -148,25 +194,27 @@
     }
 
     /**
-     * When active, the badge fill and the caption are both common_bg_white. When inactive, the
-     * fill is common_color_66FFFFFF and the caption is auth_step_common_color. Colours are
-     * resolved through the view's context on every call. refresh is called after each
-     * setSolidColor so the badge takes the new fill.
+     * When active, the badge fill and the caption are both the active colour, common_bg_white by
+     * default. When inactive, the fill is the inactive colour, common_color_66FFFFFF by default,
+     * and the caption is the inactive caption colour, auth_step_common_color by default. Colours
+     * given to setStepColors replace these defaults; defaults are resolved through the view's
+     * context on every call. refresh is called after each setSolidColor so the badge takes the
+     * new fill.
      */
     public final void applyStepStyle(HcTextView view, boolean active, TextView text, View leftLine) {
-        if (active) {
-            view.setSolidColor(ContextCompat.getColor(getContext(), R.color.common_bg_white));
-            view.refresh();
-            text.setTextColor(ContextCompat.getColor(getContext(), R.color.common_bg_white));
-        } else {
-            view.setSolidColor(ContextCompat.getColor(getContext(), R.color.common_color_66FFFFFF));
-            view.refresh();
-            text.setTextColor(ContextCompat.getColor(getContext(), R.color.auth_step_common_color));
-        }
+        int fillColor = active
+                ? resolveColor(activeColor, R.color.common_bg_white)
+                : resolveColor(inactiveColor, R.color.common_color_66FFFFFF);
+        int captionColor = active
+                ? resolveColor(activeColor, R.color.common_bg_white)
+                : resolveColor(inactiveTextColor, R.color.auth_step_common_color);
+        view.setSolidColor(fillColor);
+        view.refresh();
+        text.setTextColor(captionColor);
         if (leftLine != null) {
             // The line gets the same colour as the badge fill, never the caption colour, so an
             // inactive line matches an inactive badge.
-            leftLine.setBackgroundColor(ContextCompat.getColor(getContext(), active ? R.color.common_bg_white : R.color.common_color_66FFFFFF));
+            leftLine.setBackgroundColor(fillColor);
         }
     }
 
@@ -189,4 +237,12 @@
     }
         return view;
     }
+
+    /**
+     * Returns the override when one is set, otherwise the colour resource resolved through the
+     * view's context.
+     */
+    private int resolveColor(Integer override, int resId) {
+        return override != null ? override : ContextCompat.getColor(getContext(), resId);
+    }
 }
